The roaming reminder appears only once per roaming period. Someone who stays abroad for days or weeks sees it on the first day and never again. Auto handover stays active for the rest of the trip without any further notice, even though the reminder exists to make that behaviour visible. The reminder should come back about once a day for as long as the device keeps roaming. The existing once-per-period bookkeeping must stay intact: contact cleanup and the settings screen's handover tracking should still work exactly as they do now.

Today `updateRoamingReminder` uses one boolean preference, stored under `ACTION_REMINDER_ROAMING_ON`, as the only record of the reminder. While roaming, the reminder opens only if `AppConfig.isRoamingReminderEnabled()` and `AppConfig.isAutoHandoverAllowed()` hold and that boolean is still at its default of true. Showing it commits false, and nothing in the roaming branch ever sets it back. So for the whole roaming period, however long it lasts, no second reminder is possible. The value returns to true only in the non-roaming branch, which also runs the contact cleanup when `ACTION_AUTO_HANDOVER_CHANGED` is set.

That boolean has to keep its meaning. The settings screen reads it: when the `auto_handover` setting changes while the marker is false, it stores true under `ACTION_AUTO_HANDOVER_CHANGED`. The marker therefore must stay false from the first reminder until roaming ends, or a handover change made later in the trip would go unrecorded and the contacts would not be cleaned. I do not want to flip it back to true to trigger a repeat. That would break the settings screen's reading of it and would also make the non-roaming branch skip its reset.

Instead I record when the reminder was last shown, under a new private preference key next to the two public ones. A repeat interval of 24 hours sits beside it as a constant. Both are private because no other class needs them. The existing keys and the values they hold stay exactly as they are, so nothing already stored on devices changes meaning.

The roaming branch keeps its two `AppConfig` checks but replaces the direct marker test with a due check. The reminder is due when the marker is still true, which is the first reminder of the period, exactly as now. It is also due when the recorded time lies at least the interval in the past. Showing the reminder moves into its own method. That method commits the false marker and the current time together, before starting the activity, so the commit-before-start ordering the comment relies on is kept. The comment about a second call is mended: a second call now stays quiet until the interval has passed, not for the whole period. A repeat never touches `ACTION_AUTO_HANDOVER_CHANGED`, so a handover change made earlier in the trip still leads to cleanup when roaming ends.

In the non-roaming branch, the reset also removes the recorded time, in the same commit that resets the two booleans. The next roaming period then starts clean and depends only on the marker. The cleanup condition and the order of operations there stay as they are.

Two edge cases need a decision. First, a device may already be mid-roaming with the marker false but no recorded time, because the reminder was shown before times were recorded. Treating that as due would pop the reminder up right away for no visible reason. So in that case I record the current time and report not due, and the repeat starts counting from there. Second, the wall clock can be set back, leaving the recorded time later than now. A negative elapsed time cannot be trusted either way. I treat it as due, which shows the reminder once and re-anchors the recorded time, rather than risk suppressing reminders until the clock catches up. I use `System.currentTimeMillis()` because the value has to survive restarts inside a preference, which a boot-relative clock would not. The current time is read once per call and passed down, so the due check and the stored time agree.

I considered tying repeats to network changes instead of time. That would need operator information this class does not have, and it still would not help someone who stays in one country for two weeks. I also considered showing the reminder on every call while roaming. The call comes from roaming state updates, which probably fire often, so that would be far too noisy.

Some examples. Take a reminder shown at time T during roaming. A call at T plus 2 hours currently finds the marker false and does nothing. With the change, elapsed is 7,200,000 ms, below 86,400,000, so it also does nothing. A call at T plus 25 hours currently still does nothing. With the change, 90,000,000 ms is at least the interval, so the reminder opens and T plus 25 hours becomes the new recorded time, while the marker stays false. When roaming ends, both versions clean contacts if the handover flag is true and reset the booleans; the new one also drops the recorded time.

Tests should cover these cases. The first reminder of a period still appears when the marker is true. No repeat happens inside the interval, and one happens at exactly the interval, since the comparison is greater-or-equal. A missing recorded time with a false marker produces no reminder but stores a time. A recorded time in the future produces a reminder. Leaving roaming clears the recorded time. A repeat leaves `ACTION_AUTO_HANDOVER_CHANGED` untouched. The header comment is rewritten to describe daily repetition and the removal of the recorded time.

@@ -1,9 +1,10 @@
 /*
- * Shows a reminder once per roaming period. If the device is roaming and the reminder and auto
- * handover are both allowed, it opens RoamingReminderActivity and stores false under
- * ACTION_REMINDER_ROAMING_ON as a shown-once marker. Once roaming ends and the marker is false,
- * contacts are cleaned if ACTION_AUTO_HANDOVER_CHANGED is true, and both preferences are reset so
- * the next roaming period shows the reminder again.
+ * Shows a reminder when a roaming period starts and repeats it about once a day while the device
+ * keeps roaming. If the device is roaming and the reminder and auto handover are both allowed, it
+ * opens RoamingReminderActivity, stores false under ACTION_REMINDER_ROAMING_ON as a shown marker
+ * and records the time the reminder was shown. Once roaming ends and the marker is false,
+ * contacts are cleaned if ACTION_AUTO_HANDOVER_CHANGED is true, both preferences are reset and the
+ * recorded time is removed, so the next roaming period shows the reminder again straight away.
  */
 package com.jalreto.mcclient.service;
 
@@ -34,6 +35,17 @@
     public static final String ACTION_REMINDER_ROAMING_ON = "com.jalreto.mcclient.service.SipService.REMINDER_ROAMING_ON";
     public static final String ACTION_AUTO_HANDOVER_CHANGED = "com.jalreto.mcclient.service.SipService.AUTO_HANDOVER_CHANGED";
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the reminder was
+     * last shown during the current roaming period.
+     */
+    private static final String KEY_REMINDER_SHOWN_AT = "com.jalreto.mcclient.service.SipService.REMINDER_SHOWN_AT";
+
+    /**
+     * Time after which the reminder is shown again while the device keeps roaming.
+     */
+    private static final long REMINDER_REPEAT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public static void updateRoamingReminder(Context context)
     {
         CommonUtils.refreshSettings();
@@ -42,25 +54,14 @@
 
         if (RoamingStateManager.isRoaming())
         {
+            final long now = System.currentTimeMillis();
+
             if (       AppConfig.isRoamingReminderEnabled()
                     && AppConfig.isAutoHandoverAllowed()
-            		&& sharedPreferences.getBoolean(ACTION_REMINDER_ROAMING_ON, true)
+            		&& isReminderDue(sharedPreferences, now)
             )
             {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(ACTION_REMINDER_ROAMING_ON, false);
-                // The marker is committed synchronously before the activity starts, so a second
-                // call during the same roaming period sees false and does not show the reminder
-                // again.
-                editor.commit();
-
-                final Intent reminderIntent = new Intent(context, RoamingReminderActivity.class);
-
-                // NEW_TASK is required when an activity is started from a Context that is not an
-                // Activity.
-                reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(reminderIntent);
+                showReminder(context, sharedPreferences, now);
             }
         }
         else
@@ -75,8 +76,53 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(ACTION_AUTO_HANDOVER_CHANGED, false);
                 editor.putBoolean(ACTION_REMINDER_ROAMING_ON, true);
+                editor.remove(KEY_REMINDER_SHOWN_AT);
                 editor.commit();
             }
         }
     }
+
+    /**
+     * Tells whether the reminder should be shown now. It is due when no reminder has been shown
+     * during the current roaming period, or when the last one was shown at least
+     * REMINDER_REPEAT_INTERVAL_MS ago. A recorded time later than now means the clock was set
+     * back, so the reminder is treated as due and the time is recorded anew when it is shown.
+     */
+    private static boolean isReminderDue(SharedPreferences sharedPreferences, long now)
+    {
+        if (sharedPreferences.getBoolean(ACTION_REMINDER_ROAMING_ON, true))
+            return true;
+
+        long shownAt = sharedPreferences.getLong(KEY_REMINDER_SHOWN_AT, 0L);
+
+        // No recorded time: the reminder was shown before times were recorded. Start counting
+        // from now instead of showing it again straight away.
+        if (shownAt <= 0L)
+        {
+            sharedPreferences.edit().putLong(KEY_REMINDER_SHOWN_AT, now).commit();
+            return false;
+        }
+
+        long elapsed = now - shownAt;
+        return elapsed < 0L || elapsed >= REMINDER_REPEAT_INTERVAL_MS;
+    }
+
+    private static void showReminder(Context context, SharedPreferences sharedPreferences, long now)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(ACTION_REMINDER_ROAMING_ON, false);
+        editor.putLong(KEY_REMINDER_SHOWN_AT, now);
+        // The marker and time are committed synchronously before the activity starts, so a second
+        // call during the same roaming period does not show the reminder again until the repeat
+        // interval has passed.
+        editor.commit();
+
+        final Intent reminderIntent = new Intent(context, RoamingReminderActivity.class);
+
+        // NEW_TASK is required when an activity is started from a Context that is not an
+        // Activity.
+        reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(reminderIntent);
+    }
 }
